The connection and disconnection paths each spell out their own tracker setup: the scope and registry lookups, three metric names typed out in full, and the same constructor call. Only the metric family differs. It is easy to rename one name and miss its siblings, or to let the two paths drift apart. The setup should be written once. Both paths must keep recording under exactly the same metric names.

Today updateString and updateInt both start their tracker setup by reading this.connectionScope into a local and casting its metricRegistry to MetricsLogger. Each then builds a FrameStreamSession from two counters, a timer, connectionScope.config and a trailing null. The only difference between the two blocks is the metric family. One uses "ProxyCameraConnection", "ProxyCameraConnectionError" and "ProxyCameraConnectionLatency". The other uses the same three names with "Disconnection" in place of "Connection". Within each family the names follow a strict pattern: a base name, the base plus "Error", and the base plus "Latency". Nothing in the code enforces that pattern. It only holds because each literal was typed correctly, three times per method. The connectionScope and eventLogger locals exist only to feed this constructor and are not read again in either method.

I want one private method that takes the base metric name and returns the tracker. It reads connectionScope and its registry, derives the Error and Latency names by appending those suffixes, and builds the FrameStreamSession exactly as the methods do now. Each method then shrinks to a single line naming its family. I considered passing all three names explicitly. That would still leave the pattern unchecked at each call site, and the repetition is the weakness I'm trying to remove. I also considered folding the much longer try and catch event-building into shared code. That is a larger change to the recording flow, and I'd rather keep this step confined to the tracker setup.

The names the registry sees must not change, because dashboards and stored metrics probably key on them. With the prefix "ProxyCameraConnection", the helper asks for counter "ProxyCameraConnection", counter "ProxyCameraConnectionError" and timer "ProxyCameraConnectionLatency". Those are the same three strings as today. With "ProxyCameraDisconnection", it asks for counter "ProxyCameraDisconnection", counter "ProxyCameraDisconnectionError" and timer "ProxyCameraDisconnectionLatency", again matching the current literals. Each lookup still goes through Objects.requireNonNull, so a missing metric still raises NullPointerException. It is raised at the same point: before the status flow is read and before any event is recorded.

Ordering in updateInt matters. The id check and the getClass() null checks on address and metadata run before the tracker is built. The new single line sits where the old block started, after those checks, so an id of 0 or a null address still fails before any registry lookup. The comment above the tracker in updateInt, which says the flow matches updateString but with the disconnection metrics, stays accurate and moves with that line. The class-level description of building a FrameStreamSession from two counters and a latency timer also remains true.

A test should use a recording MetricsLogger and call updateString and updateInt once each. It should assert the exact sequence of counter and timer names requested in each case. That pins down the suffix concatenation and the order of the lookups. A second case can have the registry return null for the Error counter and check that a NullPointerException escapes before the delegate is invoked.

@@ -64,19 +64,25 @@
     return this.delegate.getStatusFlow();
   }
 
-  @Override
-  public final void updateString(String address, Function1 metadata) {
+  /**
+   * Builds the tracker for one call from the counters named metricPrefix and metricPrefix + "Error"
+   * and the timer named metricPrefix + "Latency", all taken from connectionScope.
+   */
+  private FrameStreamSession newTracker(String metricPrefix) {
     Callback2 connectionScope = this.connectionScope;
-
     MetricsLogger eventLogger = (MetricsLogger)connectionScope.metricRegistry;
-
-    FrameStreamSession tracker = new FrameStreamSession(
-      Objects.requireNonNull(eventLogger.counter("ProxyCameraConnection")),
-      Objects.requireNonNull(eventLogger.counter("ProxyCameraConnectionError")),
-      Objects.requireNonNull(eventLogger.timer("ProxyCameraConnectionLatency")),
+    return new FrameStreamSession(
+      Objects.requireNonNull(eventLogger.counter(metricPrefix)),
+      Objects.requireNonNull(eventLogger.counter(metricPrefix + "Error")),
+      Objects.requireNonNull(eventLogger.timer(metricPrefix + "Latency")),
       connectionScope.config,
       null
     );
+  }
+
+  @Override
+  public final void updateString(String address, Function1 metadata) {
+    FrameStreamSession tracker = newTracker("ProxyCameraConnection");
     // stage is the type code of the current status value, and the proto stores it lowered by one,
     // so a code of 3 is written as proxyCameraType 2.
     final int stage = ImageUtils.getTypeCode((ProxyCameraDeviceStatus)this.getStatusFlow().getValue());
@@ -163,17 +169,9 @@
     }
     address.getClass();
     metadata.getClass();
-    Callback2 connectionScope = this.connectionScope;
-    MetricsLogger eventLogger = (MetricsLogger)connectionScope.metricRegistry;
     // Same flow as updateString, but with the disconnection metrics, and the delegate is called
     // through applyWithOptionalArgs with id and a trailing 2.
-    FrameStreamSession tracker = new FrameStreamSession(
-      Objects.requireNonNull(eventLogger.counter("ProxyCameraDisconnection")),
-      Objects.requireNonNull(eventLogger.counter("ProxyCameraDisconnectionError")),
-      Objects.requireNonNull(eventLogger.timer("ProxyCameraDisconnectionLatency")),
-      connectionScope.config,
-      null
-    );
+    FrameStreamSession tracker = newTracker("ProxyCameraDisconnection");
     final int stage = ImageUtils.getTypeCode((ProxyCameraDeviceStatus)this.getStatusFlow().getValue());
     final int proxyCameraType = stage - 1;
 
